The bitsliced state gives each of the 64 bit positions of a word to its own circuit copy, but offers no way to load one copy's input bit or read one copy's result back. Every caller, tests included, must hand-roll shift-and-mask code that the class comments warn against, and an out-of-range copy index silently lands on the wrong copy. Callers need a checked way to read or set a single copy's bit and to give all copies the same constant bit.

Today the class is nothing but public-to-the-package long fields. The header comment says so, calling it method-free, and the comment on the w fields says the words may only be combined with AND, OR, XOR and NOT, because shifts or rotations move bits between copies. That rule is right for the round logic. It leaves a gap at the edges, though. Before a round runs, someone has to put copy k's input into bit k of each word, and afterwards someone has to pull copy k's output back out. A test that builds a LaneState and feeds it several independent inputs can only do that with shifts, which is the very operation the comments forbid.

Hand-rolled shifts also have a real trap. Java takes a long shift distance modulo 64. A caller who computes the copy index one too high writes 1L << 64, which is 1, so bit 0 changes and copy 0 is corrupted with no error. Going the other way, word >>> 64 & 1 reads copy 0's bit and reports it as copy 64's. Neither mistake shows up until two copies disagree in a way someone happens to check.

I want one small, checked place for this conversion, so I am adding static helpers to LaneState itself. The class is where the per-bit rule is stated, and the helpers touch no instance state. I am not adding instance getters and setters per field. With well over three hundred fields that would be enormous, and it would hide which word a round reads. Static functions over a plain long keep field access as it is. A caller writes s.lane5 = LaneState.withCopyBit(s.lane5, 3, true), and the rounds keep reading s.lane5 directly. I also add COPIES, equal to Long.SIZE, so loops over copies stop spelling out 64. The last helper is broadcast, which returns all ones or all zeros. That is the only correct way to express a constant input that every copy shares.

The edge cases are the ends of the range and the out-of-range indices. Copy 63 is the sign bit. withCopyBit(0L, 63, true) gives Long.MIN_VALUE, and copyBit(Long.MIN_VALUE, 63) must give true, which works because the read masks the shifted word with 1L. Copy 0 must work too. Any index below 0 or at least COPIES throws IndexOutOfBoundsException with the index in the message, instead of wrapping. Setting a bit to false has to clear only that bit. For example, withCopyBit(-1L, 2, false) gives 0xFFFFFFFFFFFFFFFBL. Two examples pin the behaviour. copyBit(0x5L, 2) is true and copyBit(0x5L, 1) is false. For copy 64, the present hand-written 1L << 64 quietly yields 1, while withCopyBit(0L, 64, true) throws.

The comments have to follow. The header comment can no longer call the class method-free, so it now says the only methods are static helpers that read or build single words. The field comment keeps its ban on shifts inside round logic and names these helpers as the one sanctioned way to address a single copy's bit. The field declarations, their names and their zero defaults do not change. BitwiseRound, PermutationRound and the test's new LaneState() all still compile and behave as today.

A test should round-trip every copy from 0 to 63: set one bit in a zero word, check that only that copy reads true, then clear it again. It should check broadcast(true) == -1L and broadcast(false) == 0L, and it should assert that copies -1 and 64 throw.

@@ -1,7 +1,8 @@
 /*
- * Package-private, final and method-free: the state is only the fields below, each a plain mutable
- * long that starts at 0 by Java's defaults and has no volatile or locking, so callers sharing one
- * instance across threads must order access themselves.
+ * Package-private and final: the state is only the fields below, each a plain mutable long that
+ * starts at 0 by Java's defaults and has no volatile or locking, so callers sharing one instance
+ * across threads must order access themselves. The only methods are static helpers that read or
+ * build single words and touch no instance state.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     /**
      * Since each of the 64 bit positions is its own circuit copy, these words may only be combined
      * with bitwise AND, OR, XOR and NOT; addition would carry and shifts or rotations would move
-     * bits between copies, mixing independent instances.
+     * bits between copies, mixing independent instances. To load or read one copy's bit, use
+     * copyBit and withCopyBit below rather than shifting by hand.
      */
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11;
     long w12, w13, w14, w15, w16, w17, w18, w19, w20, w21, w22, w23;
@@ -51,4 +53,39 @@
     long lane144, lane145, lane146, lane147, lane148, lane149, lane150, lane151, lane152, lane153, lane154, lane155;
     long lane156, lane157, lane158, lane159, lane160, lane161, lane162, lane163, lane164, lane165, lane166, lane167;
     long lane168, lane169, lane170, lane171, lane172, lane173, lane174, lane175, lane176, lane177, lane178;
+
+    /** Number of independent circuit copies carried by each word. */
+    static final int COPIES = Long.SIZE;
+
+    /** Returns the word giving every copy the same bit: all ones for true, all zeros for false. */
+    static long broadcast(boolean bit) {
+        return bit ? -1L : 0L;
+    }
+
+    /**
+     * Returns the bit that the given copy holds in word.
+     *
+     * @throws IndexOutOfBoundsException if copy is not in [0, COPIES)
+     */
+    static boolean copyBit(long word, int copy) {
+        checkCopy(copy);
+        return (word >>> copy & 1L) != 0L;
+    }
+
+    /**
+     * Returns word with only the given copy's bit set to bit; all other copies are unchanged.
+     *
+     * @throws IndexOutOfBoundsException if copy is not in [0, COPIES)
+     */
+    static long withCopyBit(long word, int copy, boolean bit) {
+        checkCopy(copy);
+        long mask = 1L << copy;
+        return bit ? word | mask : word & ~mask;
+    }
+
+    private static void checkCopy(int copy) {
+        if (copy < 0 || copy >= COPIES) {
+            throw new IndexOutOfBoundsException("copy " + copy + " not in [0, " + COPIES + ")");
+        }
+    }
 }
